Every tap on the rating screen does more work than it needs to. Each press of a satisfaction level, even the one already chosen, builds fresh background drawables and re-parses the same colour strings for all three buttons. Each tap on a reason tag also allocates two drawables and throws one away. People tend to tap these buttons repeatedly while making up their minds. Taps should only restyle what actually changes and should reuse what was built before. The colours, shapes, visibility of the reason panel and the submitted rating must stay exactly as they are.

The click handlers on this screen are the only code that runs repeatedly while the user is on it. A tap on `tv1`, `tv2` or `tv3` sets `chooseSatis` and calls `setChoose`. A tap on `rl31` to `rl34` flips one `isChooseN` flag and calls `setChooseWhy`. Both styling methods start from nothing on every call.

`setChoose` allocates two `GradientDrawable` objects. It calls `Color.parseColor` four times just to configure them: two fills and two strokes. Each branch then parses again for the three `setTextColor` calls, which makes seven string parses and two allocations per tap. It then sets backgrounds and text colours on all three buttons. That happens even when the tapped level is the one already shown, where the screen ends up looking exactly as it did before.

`setChooseWhy` is similar. It builds both a selected and an unselected drawable, uses only one of them, and parses three colour strings on every tag tap.

One detail in `setChoose` is also worth correcting on the way. The same `gdNoChoose` instance is handed to two views at once. Giving a single drawable to two views is something Android tolerates rather than supports, because each view sets the drawable's bounds and callback.

Nothing about the look of the screen depends on building the drawables fresh, since their settings never vary. Level buttons always use corner radius 100 and a 1-pixel `#03a9f4` stroke, with either a `#03a9f4` or a `#ffffff` fill. Tag labels use the same radius and either a `#03a9f4` or a `#999999` stroke with no fill. The work can therefore move out of the tap path entirely.

I parse the three colours once into static int constants. I give every button its own pair of drawables, one selected and one unselected, held in four small arrays and built a single time. `ininView` already runs once from `onCreate`, after binding and after the extras are read. I add a call there to a new `initDrawables`, placed just before the first `setChoose`. A short helper creates the rounded, stroked shape, and the level variants add their fill on top. After that, a tap only swaps a view to one of its own two prebuilt drawables.

For the level buttons I also skip redundant work. A new `shownSatis` field records which level the buttons currently display. It starts at 0, so the first `setChoose` from `ininView` always draws level 1. When `chooseSatis` equals `shownSatis`, `setChoose` returns without touching any view.

I keep the existing guard that only values 1 to 3 draw anything. The old if/else chain did nothing for other values, so the new method also returns early outside that range rather than painting all three buttons as unselected. The three branches, which differed only in which index is selected, collapse into one loop over a `levelViews` array filled in `initDrawables`. The visibility of `ll3` becomes VISIBLE for level 3 and INVISIBLE otherwise, as before.

I considered keeping shared `gdChoose` and `gdNoChoose` fields, one pair for levels and one pair for tags. That would cut the allocations but keep, and even widen, the practice of one drawable backing several views. Per-view instances cost only fourteen small objects for the lifetime of the activity and avoid the problem entirely.

I also considered caching the rendered state per tag so a tag tap could skip its work. A tag tap always flips its flag, though, so there is never a redundant redraw to skip there. The win for tags is simply not allocating and not parsing.

`setChooseWhy` needs to know which pair of drawables belongs to the label it is given. The cheapest way is to pass the index: 0 for `tv31` through 3 for `tv34`, matching the order of `isChoose1` to `isChoose4`. The four tag listeners change only in that extra argument. Their flag logic, and the meaning of the boolean (true draws unselected), stay as they are.

The comment above the first tag listener speaks of a "second argument", which is no longer accurate, so it becomes "last argument". The doc comment on `setChooseWhy` says it builds new drawables on every call, which will be false, so I rewrite it. The `setChoose` doc gains a sentence about the early return.

Here is an example. Starting at level 1, suppose the user taps `tv2` twice. Today each tap allocates two drawables and parses seven colour strings. Each tap also makes three `setBackgroundDrawable` calls, three `setTextColor` calls and one `setVisibility` call, so the second tap repeats all of it with no visible effect. With the new lines, the first tap makes the same seven view calls using prebuilt drawables and constant colours, with no parsing and no allocation beyond the loop. The second tap sees `chooseSatis == shownSatis` and returns at once.

A second example is a tag tap on `rl33` while `isChoose3` is false. Today it allocates two drawables, parses three strings and applies the blue one. With the new lines, it sets `tv33` to `whyChoose[2]` with `COLOR_BLUE`. Tapping again sets it to `whyNoChoose[2]` with `COLOR_GREY`, and later taps keep alternating between those same two instances.

A few edge cases need checking. `initDrawables` must run before the first `setChoose` and after ButterKnife has bound `tv1` to `tv3`, because it captures them in `levelViews`. Calling it from `ininView`, which `onCreate` calls after `ButterKnife.bind`, satisfies both.

The tag labels are not styled at start-up today, so they keep whatever look the layout gives them until first tapped. I preserve that by only building, not applying, the tag drawables in `initDrawables`.

If the activity is recreated, for example on rotation, the new instance starts with `shownSatis` at 0 and redraws from scratch, as now. Nothing outside the two styling methods sets level backgrounds, so `shownSatis` cannot go stale. `canSub`, `sub`, the tags sent and the request body are untouched, and the two adapters that start this activity with intent extras see no difference.

A test, probably with Robolectric, should check the following. After start-up `tv1` shows the filled drawable with white text, `tv2` and `tv3` show white fills with blue text, and `ll3` is INVISIBLE. Tapping `tv3` makes `ll3` VISIBLE. Tapping `tv3` again leaves every background reference identical. Toggling a tag twice returns the same two drawable instances each time, and no two views share one. Submitting level 3 with tags one and three on still produces the same tag list as before.

@@ -142,6 +142,34 @@
      * Rebuilt by canSub on every submit and attached to the request only for level 3.
      */
     private List<String> tags = new ArrayList<String>();
+
+    /**
+     * Colors are parsed once here instead of on every click.
+     */
+    private static final int COLOR_BLUE = Color.parseColor("#03a9f4");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
+    /**
+     * One selected and one unselected drawable per button, built once by initDrawables and then
+     * only swapped in, so clicks allocate nothing and no two views share a drawable instance.
+     * Indexes 0 to 2 are levels 1 to 3, and indexes 0 to 3 are tags one to four.
+     */
+    private final GradientDrawable[] levelChoose = new GradientDrawable[3];
+    private final GradientDrawable[] levelNoChoose = new GradientDrawable[3];
+    private final GradientDrawable[] whyChoose = new GradientDrawable[4];
+    private final GradientDrawable[] whyNoChoose = new GradientDrawable[4];
+
+    /**
+     * tv1 to tv3 in level order; filled by initDrawables after binding.
+     */
+    private TextView[] levelViews;
+
+    /**
+     * The level the three buttons currently show; 0 means nothing has been drawn yet, so the
+     * first setChoose always draws.
+     */
+    private int shownSatis = 0;
 
     /**
      * Order matters: binding needs setContentView first, and the extras must be read before
@@ -215,14 +243,14 @@
         rl31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second argument of true draws the label as unselected, so turning a tag off
+                // A last argument of true draws the label as unselected, so turning a tag off
                 // passes true and turning it on passes false.
                 if (isChoose1) {
                     isChoose1 = false;
-                    setChooseWhy(tv31, true);
+                    setChooseWhy(tv31, 0, true);
                 } else {
                     isChoose1 = true;
-                    setChooseWhy(tv31, false);
+                    setChooseWhy(tv31, 0, false);
                 }
             }
         });
@@ -231,10 +259,10 @@
             public void onClick(View view) {
                 if (isChoose2) {
                     isChoose2 = false;
-                    setChooseWhy(tv32, true);
+                    setChooseWhy(tv32, 1, true);
                 } else {
                     isChoose2 = true;
-                    setChooseWhy(tv32, false);
+                    setChooseWhy(tv32, 1, false);
                 }
             }
         });
@@ -243,10 +271,10 @@
             public void onClick(View view) {
                 if (isChoose3) {
                     isChoose3 = false;
-                    setChooseWhy(tv33, true);
+                    setChooseWhy(tv33, 2, true);
                 } else {
                     isChoose3 = true;
-                    setChooseWhy(tv33, false);
+                    setChooseWhy(tv33, 2, false);
                 }
             }
         });
@@ -255,10 +283,10 @@
             public void onClick(View view) {
                 if (isChoose4) {
                     isChoose4 = false;
-                    setChooseWhy(tv34, true);
+                    setChooseWhy(tv34, 3, true);
                 } else {
                     isChoose4 = true;
-                    setChooseWhy(tv34, false);
+                    setChooseWhy(tv34, 3, false);
                 }
             }
         });
@@ -451,70 +479,70 @@
             tv33.setText("效率");
             tv34.setText("能力");
         }
+        initDrawables();
         setChoose();
     }
 
     /**
-     * Builds new outlined drawables with corner radius 100 on every call; the selected and
+     * Builds every button drawable once. Level buttons get a filled or white drawable with a blue
+     * stroke; tag labels get an unfilled drawable with a blue or grey stroke. Tag drawables are
+     * only built here, not applied, so the labels keep their layout style until first clicked.
+     */
+    private void initDrawables() {
+        levelViews = new TextView[]{tv1, tv2, tv3};
+        for (int i = 0; i < levelChoose.length; i++) {
+            levelChoose[i] = newRoundDrawable(COLOR_BLUE);
+            levelChoose[i].setColor(COLOR_BLUE);
+            levelNoChoose[i] = newRoundDrawable(COLOR_BLUE);
+            levelNoChoose[i].setColor(COLOR_WHITE);
+        }
+        for (int i = 0; i < whyChoose.length; i++) {
+            whyChoose[i] = newRoundDrawable(COLOR_BLUE);
+            whyNoChoose[i] = newRoundDrawable(COLOR_GREY);
+        }
+    }
+
+    private GradientDrawable newRoundDrawable(int strokeColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(100);
+        gd.setStroke(1, strokeColor);
+        return gd;
+    }
+
+    /**
+     * Swaps in the label's own prebuilt drawable for tag index 0 to 3; the selected and
      * unselected styles differ only in stroke and text color.
      */
-    private void setChooseWhy(TextView why, boolean is) {
-        GradientDrawable gdChoose = new GradientDrawable();
-        gdChoose.setCornerRadius(100);
-        gdChoose.setStroke(1, Color.parseColor("#03a9f4"));
-
-        GradientDrawable gdNoChoose = new GradientDrawable();
-        gdNoChoose.setCornerRadius(100);
-        gdNoChoose.setStroke(1, Color.parseColor("#999999"));
+    private void setChooseWhy(TextView why, int index, boolean is) {
         if (is) {
-            why.setBackgroundDrawable(gdNoChoose);
-            why.setTextColor(Color.parseColor("#999999"));
+            why.setBackgroundDrawable(whyNoChoose[index]);
+            why.setTextColor(COLOR_GREY);
         } else {
-            why.setBackgroundDrawable(gdChoose);
-            why.setTextColor(Color.parseColor("#03a9f4"));
-        }
-
+            why.setBackgroundDrawable(whyChoose[index]);
+            why.setTextColor(COLOR_BLUE);
+        }
     }
 
     /**
      * The chosen level gets a filled drawable and white text, and the other two get a white fill
      * with the same stroke. Level 3 also shows ll3, while levels 1 and 2 hide it with INVISIBLE,
-     * which keeps its space in the layout.
+     * which keeps its space in the layout. Clicking the level already shown returns without
+     * touching the views, and values outside 1 to 3 draw nothing.
      */
     private void setChoose() {
-        GradientDrawable gdChoose = new GradientDrawable();
-        gdChoose.setColor(Color.parseColor("#03a9f4"));
-        gdChoose.setCornerRadius(100);
-        gdChoose.setStroke(1, Color.parseColor("#03a9f4"));
-        GradientDrawable gdNoChoose = new GradientDrawable();
-        gdNoChoose.setColor(Color.parseColor("#ffffff"));
-        gdNoChoose.setCornerRadius(100);
-        gdNoChoose.setStroke(1, Color.parseColor("#03a9f4"));
-
-        if (chooseSatis == 1) {
-            ll3.setVisibility(View.INVISIBLE);
-            tv1.setBackgroundDrawable(gdChoose);
-            tv1.setTextColor(Color.parseColor("#ffffff"));
-            tv2.setBackgroundDrawable(gdNoChoose);
-            tv2.setTextColor(Color.parseColor("#03a9f4"));
-            tv3.setBackgroundDrawable(gdNoChoose);
-            tv3.setTextColor(Color.parseColor("#03a9f4"));
-        } else if (chooseSatis == 2) {
-            ll3.setVisibility(View.INVISIBLE);
-            tv1.setBackgroundDrawable(gdNoChoose);
-            tv1.setTextColor(Color.parseColor("#03a9f4"));
-            tv2.setBackgroundDrawable(gdChoose);
-            tv2.setTextColor(Color.parseColor("#ffffff"));
-            tv3.setBackgroundDrawable(gdNoChoose);
-            tv3.setTextColor(Color.parseColor("#03a9f4"));
-        } else if (chooseSatis == 3) {
-            ll3.setVisibility(View.VISIBLE);
-            tv1.setBackgroundDrawable(gdNoChoose);
-            tv1.setTextColor(Color.parseColor("#03a9f4"));
-            tv2.setBackgroundDrawable(gdNoChoose);
-            tv2.setTextColor(Color.parseColor("#03a9f4"));
-            tv3.setBackgroundDrawable(gdChoose);
-            tv3.setTextColor(Color.parseColor("#ffffff"));
-        }
+        if (chooseSatis < 1 || chooseSatis > 3 || chooseSatis == shownSatis) {
+            return;
+        }
+        ll3.setVisibility(chooseSatis == 3 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < levelViews.length; i++) {
+            if (i + 1 == chooseSatis) {
+                levelViews[i].setBackgroundDrawable(levelChoose[i]);
+                levelViews[i].setTextColor(COLOR_WHITE);
+            } else {
+                levelViews[i].setBackgroundDrawable(levelNoChoose[i]);
+                levelViews[i].setTextColor(COLOR_BLUE);
+            }
+        }
+        shownSatis = chooseSatis;
     }
 }
